Relative day words stop working at month and year boundaries. On the 1st of a month, yesterday is written as a plain date, and on New Year's Day it even carries the year. Weekdays of the current week disappear in the same way, and tomorrow never gets a word.

Please make 昨天, 前天 and the weekday depend on real calendar days, whatever month or year they fall in, and show 明天 and 后天 for the next two days. "Today" and the current week should follow the formatter's own time zone and calendar rules. All other dates should read as they do now.

The relative wording in format hangs on two nested conditions. The years of now and of the date must match, then the months must match, and only then does the code subtract one Calendar.DATE value from the other and switch on the result. Day-of-month numbers can only be subtracted safely inside one month, so the nesting is what keeps the arithmetic honest. It is also what causes the problem, because a day that is one step away but on the other side of a month end never reaches the switch.

Take now as 1 May 2024 and a date of 30 April 2024 at 20:00, with the default formats. The years match, the months do not, so the outer else of the month test appends dateStr2 and the reader sees 4月30日 晚上 20:00. That is yesterday evening, and the same distance in the middle of a month gives 昨天 晚上 20:00. The wording depends on where in the month the reader happens to be.

The year end is worse. With now at 2 January 2025, a Thursday, and a date of 30 December 2024 at 20:00, a Monday, the year test fails at once and the text is 2024年12月30日 晚上 20:00. It is three days back in the same week, which elsewhere earns 周一 晚上 20:00. The weekday branch has its own reason not to survive the boundary: it compares WEEK_OF_MONTH, a number that restarts with every month, so lifting the outer conditions alone would not be enough.

What I need is a day distance that does not know about months. I want a day number for a calendar: its time in milliseconds plus its zone and daylight saving offsets, divided down to whole days. Subtracting two such numbers gives the signed count of calendar days between them. Because the offsets are included, 23:50 and 00:10 on the next morning are one day apart, and a day of 23 or 25 hours still counts as one. I use floor division so that instants before 1970 also land on the right day.

The alternative closest to the present code is to keep DATE and add special cases for the previous month and the previous year. That means looking up month lengths, handling January separately, and doing it again for days ahead. DAY_OF_YEAR would cut this down to the year boundary but would still need the length of the earlier year. Dividing raw elapsed milliseconds without the offsets is shorter still, but it would measure 24-hour spans rather than days, or UTC days rather than local ones, and would call some of yesterday evening today.

The distance is only right if both calendars agree on what a day is. At present the date side is the inherited calendar of the formatter, while now comes from Calendar.getInstance(), which follows the default zone and locale of the machine. If a caller gives the formatter another time zone, the two sides can disagree about the date around midnight. A default locale with a different calendar system could even number its years differently. I take now from a clone of the inherited calendar and set it to the current time, so zone, year numbering and week rules are shared. The clone leaves the inherited calendar holding the date, which the rest of the method reads.

For the week test I replace the WEEK_OF_MONTH comparison with one that works from the date itself. I take how many days the date lies after the first day of its week, add how many days ago it is, and ask whether the sum is below 7. If it is, today is still in that week. For two dates in one month under the same week rules this gives the same answer as comparing week numbers, and it carries across month and year ends. It also makes the upper limit of 6 days implicit, since 7 days back can never satisfy it.

In the New Year example the distance is -3. Monday is 1 day into a week that starts on Sunday, or 0 days into one that starts on Monday, so the sum is 4 or 3 and the result is 周一 晚上 20:00 either way. In the May example the distance is -1 and the text becomes 昨天 晚上 20:00.

The Sunday exception stays. The present code refuses to show a weekday for a Sunday even when the week numbers match, and writes the date instead. I do not see a reason to reverse that here, so a Sunday 3 to 6 days back keeps its date. When that Sunday lies in the previous year, it must keep the year too, which means the year comparison remains as the last decision, made only after no relative word applies.

Days ahead come almost for free once the distance is signed. Today a future date in the same month gives a negative difference and drops to the default branch, so with now at 1 May a date of 2 May at 15:00 reads 5月2日 下午 15:00. With the signed distance it is 1 and reads 明天 下午 15:00. I stop at two days, mirroring 昨天 and 前天. A weekday name for a later day would be ambiguous, because the same form already means a day that has passed, so dates from three days ahead onwards keep their month and day, or the full text in another year.

This lets the switch collapse. One place decides whether a day has a word, and format chooses between four outcomes: only the time for today, the word and the time, the text without the year, or the full text. Today is tested first because it has no word; the lookup table holds null in its middle slot for it. The single space between the word and the time stays as it is, so existing 昨天, 前天 and weekday texts keep their shape.

The descriptions at the top of the source also have to move. They speak of the two previous days and imply that any date from another year shows the full text, which is no longer so for a recent day in late December seen from early January. The comment saying that future dates fall through to the default goes away together with the code it describes.

Because now is read from the system clock inside format, tests have to build their dates relative to the current moment, or control the clock in some other way. I would pin -1, -2, 1 and 2 days to their words, 3 days ahead to a plain date, and a month end and a year end on both sides. A formatter set to a zone far from the default deserves a check near midnight. The weekday cases should cover a day inside the current week, one just before it, and a Sunday, with the last two still written as dates.

@@ -1,7 +1,9 @@
 /*
  * Formats dates as Chinese text relative to the current day. Same-day dates show only a period
- * word and the clock time, the two previous days get 昨天/前天, and recent days in the same week show
- * the weekday. Other dates in the current year drop the year, and dates from other years show the
+ * word and the clock time, the two previous days get 昨天/前天, the two next days get 明天/后天, and
+ * recent days in the same week show the weekday. Days are counted on the calendar, so these words
+ * also apply across a month or year boundary. Of the remaining dates, those in the current year
+ * drop the year, and those in other years show the
  * full text. The base pattern is the year, date and time formats joined by single spaces, which
  * format splits back into three pieces, so none of the three formats may contain a space. The
  * result is finally passed through a String.format template whose %s receives the relative text.
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 动态日期/时间格式化
+ * 动态日期/时间格式化，按日历天数显示前天、昨天、明天、后天或星期，跨月跨年同样适用
  */
 public class DynamicTimeFormat extends SimpleDateFormat {
 
@@ -25,6 +27,8 @@
      * Index 0 is used only for hour 12; every other hour maps to hour/6+1.
      */
     private static String[] dayPeriodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
+    // Indexed by the signed day distance plus 2; today has no word.
+    private static String[] relativeDayNames = {"前天", "昨天", null, "明天", "后天"};
     private String template = "%s";
 
     public DynamicTimeFormat() {
@@ -48,12 +52,23 @@
         this.template = template;
     }
 
+    /**
+     * Number of the calendar day in the calendar's own time zone, counted from 1970-01-01.
+     */
+    private static long dayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         toAppendTo = super.format(date, toAppendTo, pos);
         // The inherited calendar was just set to date by super.format.
         Calendar dateCalendar = calendar;
-        Calendar nowCalendar = Calendar.getInstance();
+        // Cloned so that now and date share the same time zone, year numbering and week rules.
+        Calendar nowCalendar = (Calendar) calendar.clone();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        long daysAhead = dayNumber(dateCalendar) - dayNumber(nowCalendar);
         int dateTime = dateCalendar.get(Calendar.HOUR_OF_DAY);
         String[] ary = toAppendTo.toString().split(" ");
         // Worked hours: 5 gives 5/6+1=1 (凌晨), 15 gives 15/6+1=3 (下午), 20 gives 20/6+1=4 (晚上), and
@@ -67,48 +82,13 @@
         // toAppendTo.
         toAppendTo.delete(0, toAppendTo.length());
 
-        if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) {
-                // Day numbers are compared only within the same month; future dates give a
-                // negative difference and fall through to the default branch.
-                switch (nowCalendar.get(Calendar.DATE) - dateCalendar.get(Calendar.DATE)) {
-                    case 0:
-                        toAppendTo.append(timeStr);
-                        break;
-                    case 1:
-                        toAppendTo.append("昨天 ");
-                        toAppendTo.append(timeStr);
-                        break;
-                    case 2:
-                        toAppendTo.append("前天 ");
-                        toAppendTo.append(timeStr);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // A difference of 3 to 6 shows the weekday only when both dates share
-                        // WEEK_OF_MONTH and the date is not a Sunday; otherwise the month and day
-                        // are shown.
-                        if (dateCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                            if (dateCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                toAppendTo.append(weekdayNames[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                                toAppendTo.append(' ');
-                                toAppendTo.append(timeStr);
-                            } else {
-                                toAppendTo.append(dateStr2);
-                            }
-                        } else {
-                            toAppendTo.append(dateStr2);
-                        }
-                        break;
-                    default:
-                        toAppendTo.append(dateStr2);
-                        break;
-                }
-            } else {
-                toAppendTo.append(dateStr2);
-            }
+        String dayName = getDayName(dateCalendar, daysAhead);
+        if (daysAhead == 0) {
+            toAppendTo.append(timeStr);
+        } else if (dayName != null) {
+            toAppendTo.append(dayName).append(' ').append(timeStr);
+        } else if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            toAppendTo.append(dateStr2);
         } else {
             toAppendTo.append(dateStr);
         }
@@ -120,4 +100,19 @@
         toAppendTo.delete(0, startRange);
         return toAppendTo;
     }
+
+    /**
+     * Word for the day of dateCalendar, or null when there is none. Earlier days of the current
+     * week show the weekday, except a Sunday, which is written as a date.
+     */
+    private static String getDayName(Calendar dateCalendar, long daysAhead) {
+        if (Math.abs(daysAhead) <= 2) {
+            return relativeDayNames[(int) daysAhead + 2];
+        }
+        int weekday = dateCalendar.get(Calendar.DAY_OF_WEEK);
+        int daysIntoWeek = (weekday - dateCalendar.getFirstDayOfWeek() + 7) % 7;
+        // Today is in the date's week when it is fewer than 7 days after that week's first day.
+        boolean sameWeek = daysAhead < 0 && daysIntoWeek - daysAhead < 7;
+        return sameWeek && weekday != Calendar.SUNDAY ? weekdayNames[weekday - 1] : null;
+    }
 }
